The settings and heart-rate zone getters promise that each object is created once and that every caller shares it. That only holds while first calls come one at a time. If two threads ask for the same object before it exists, each can end up with its own copy, or one can receive an object that is not yet fully set up. Screens, the running session and wearable services all rely on these getters. Please make the promise hold for every getter under concurrent first calls, without creating objects earlier than today or slowing ordinary reads.

Every getter here follows one pattern: test a static field for null, assign a new object if it is null, then return the field. The class comment draws a strong conclusion from that, namely that all callers share one state. For a single thread the conclusion is right. Nothing in the pattern makes it right for two threads, because the test and the assignment are separate steps and the fields are plain static fields.

The callers make this worth fixing. Preference fragments use these getters, and so do the session manager, the location controller and the Wear service, which stores its connected devices through getGeneralSettings. The fragments run on the main thread, while the Wear service callbacks probably arrive on a background thread. First calls from different threads are therefore a realistic situation, even if the window is short.

Take getDataManager with dataManager still null. Thread A finds null and starts building a PercentageHeartRateZones. Thread B finds null too and builds a second one. If A assigns and returns before B assigns, A holds the first object and everyone after B gets the second. The session code takes zones from this getter both to build cadence statistics and to update them, so one part could keep working with zones that no other part sees. With the new lines, B waits for the lock, tests the field again, finds A's object and returns it. Exactly one object is built.

The second fault is quieter. Since the fields are not volatile, a thread that sees a non-null reference has no guarantee of seeing everything the constructor wrote. In getUserSettings that could mean a HeartRateZoneSettings2 whose fields still look unset to the reading thread. A lock around the assignment alone would not cure this, because the first null test happens outside the lock. For that reason all nine fields become volatile, which makes a non-null read also a read of a completed object.

The shortest alternative is to mark each getter synchronized. That would be correct, but every later read would then take the class lock, and a main-thread call for one object that already exists would wait while another thread constructs a completely different one. Testing first, locking only when the field is null and testing again keeps the usual path to volatile reads. The price is a few more lines per getter, repeated in one recognisable shape.

Another option is to initialise the fields in their declarations and let class loading provide the safety. I reject it because it moves creation forward. The two zone objects take DradatroBaseApplication.getInstance() as their argument, and HeartRateZoneSettings2 takes the metric flag from UserSettings2. Building all nine on the first touch of the class would read those values sooner than today, possibly before the application is ready. A holder class per object would keep the laziness, but a constructor that fails once would leave that holder unusable for the rest of the process. With the lock, an exception leaves the field null and the next call tries again, just as it does now.

I use one private lock for all nine objects and not one per object. The comment in getBleSettings says that OrbitSettings reads the sensor type from that instance, so one settings object does depend on another, and some constructor may well call a getter while it runs. Java monitors are reentrant, so a nested call on the same thread passes straight through. With separate locks, two constructors reaching for each other's object from different threads could deadlock. Keeping the lock private also stops outside code from holding it by accident, which locking on the class itself would allow.

One risk remains to be checked. The creation in getUserSettings calls UserSettings2.getInstance() while the lock is held, and the zone getters do the same with DradatroBaseApplication.getInstance(). If either takes a lock of its own and calls back into these getters while holding it, the order of the two locks could matter. That is probably not the case for plain accessors, but it deserves a look before merging.

What callers get in the ordinary case does not change. The signatures, the concrete classes and the constructor arguments are the same, and each object still appears on its first request. The metric flag is still read once, so a later change of unit system still does not rebuild the zone settings; the comment saying so stays true and I leave that behaviour alone. bleSettings and sensorSettings remain two separate objects, as their comment requires.

The class comment should state the stronger guarantee, since its claim about shared state is what readers rely on. The lock gets a short comment of its own on when it is held and why nested getter calls are safe, because a later maintainer might otherwise split it into several locks.

A test should start a number of threads behind a latch, let them all call the same getter at once, and assert that they receive one identical reference. It needs the class in a fresh state each time, for instance through a separate class loader, because the static fields survive between cases. A second check should confirm that getBleSettings and getSensorSettings return different objects. Races are hard to provoke reliably, so a passing run supports the locking argument but does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Provides process-wide settings and heart-rate zone objects through static getters. Each getter
  * creates its object on the first call, keeps it in a static field and returns that same instance
- * afterwards, so all callers share one state. getBleSettings and getSensorSettings both return
+ * afterwards, so all callers share one state. This also holds when first calls come from several
+ * threads at once: creation is guarded by one lock. getBleSettings and getSensorSettings both return
  * BaseHeartRateSettings, backed by HeartRateSettings and ScSettings respectively. Both zone
  * objects are built with the application instance from DradatroBaseApplication.
  */
@@ -15,20 +16,29 @@
 import com.dradatro.android.util.ExpertModeManager;
 
 public class SettingsManager extends SettingsProvider {
-    private static LiveTrackingSettings trackingSettings;
-    private static HeartRateZoneSettings2 userSettings;
-    private static BaseHeartRateSettings bleSettings;
-    private static BaseHeartRateSettings sensorSettings;
-    private static FormulaHeartRateZones connectionManager;
-    private static PercentageHeartRateZones dataManager;
-    private static AppSettings2 generalSettings;
-    private static WearableSettings wearableSettings;
-    private static ExpertModeManager dataHolder;
+    // Held only while one of the objects below is created. All of them share this one lock, so a
+    // constructor may safely call another getter of this class.
+    private static final Object CREATION_LOCK = new Object();
+
+    // Volatile, because the getters read these fields without holding the lock.
+    private static volatile LiveTrackingSettings trackingSettings;
+    private static volatile HeartRateZoneSettings2 userSettings;
+    private static volatile BaseHeartRateSettings bleSettings;
+    private static volatile BaseHeartRateSettings sensorSettings;
+    private static volatile FormulaHeartRateZones connectionManager;
+    private static volatile PercentageHeartRateZones dataManager;
+    private static volatile AppSettings2 generalSettings;
+    private static volatile WearableSettings wearableSettings;
+    private static volatile ExpertModeManager dataHolder;
 
 
     public static LiveTrackingSettings getTrackingSettings() {
         if (trackingSettings == null) {
-            trackingSettings = new LiveTrackingSettings();
+            synchronized (CREATION_LOCK) {
+                if (trackingSettings == null) {
+                    trackingSettings = new LiveTrackingSettings();
+                }
+            }
         }
         return trackingSettings;
     }
@@ -37,7 +47,11 @@
         if (userSettings == null) {
             // The metric flag is read once, when the object is created; a later change of unit
             // system does not rebuild it.
-            userSettings = new HeartRateZoneSettings2(UserSettings2.getInstance().isMetricUnitSystem());
+            synchronized (CREATION_LOCK) {
+                if (userSettings == null) {
+                    userSettings = new HeartRateZoneSettings2(UserSettings2.getInstance().isMetricUnitSystem());
+                }
+            }
         }
         return userSettings;
     }
@@ -46,7 +60,11 @@
         if (bleSettings == null) {
             // OrbitSettings reads the sensor type from this instance to decide whether heart rate
             // is reported.
-            bleSettings = new HeartRateSettings();
+            synchronized (CREATION_LOCK) {
+                if (bleSettings == null) {
+                    bleSettings = new HeartRateSettings();
+                }
+            }
         }
         return bleSettings;
     }
@@ -55,42 +73,66 @@
         if (sensorSettings == null) {
             // A separate object from bleSettings, so the two hold no shared state and use the sc_
             // key set of ScSettings.
-            sensorSettings = new ScSettings();
+            synchronized (CREATION_LOCK) {
+                if (sensorSettings == null) {
+                    sensorSettings = new ScSettings();
+                }
+            }
         }
         return sensorSettings;
     }
 
     public static FormulaHeartRateZones getConnectionManager() {
         if (connectionManager == null) {
-            connectionManager = new FormulaHeartRateZones(DradatroBaseApplication.getInstance());
+            synchronized (CREATION_LOCK) {
+                if (connectionManager == null) {
+                    connectionManager = new FormulaHeartRateZones(DradatroBaseApplication.getInstance());
+                }
+            }
         }
         return connectionManager;
     }
 
     public static PercentageHeartRateZones getDataManager() {
         if (dataManager == null) {
-            dataManager = new PercentageHeartRateZones(DradatroBaseApplication.getInstance());
+            synchronized (CREATION_LOCK) {
+                if (dataManager == null) {
+                    dataManager = new PercentageHeartRateZones(DradatroBaseApplication.getInstance());
+                }
+            }
         }
         return dataManager;
     }
 
     public static WearableSettings getWearableSettings(){
         if(wearableSettings == null){
-            wearableSettings = new WearableSettings();
+            synchronized (CREATION_LOCK) {
+                if (wearableSettings == null) {
+                    wearableSettings = new WearableSettings();
+                }
+            }
         }
         return wearableSettings;
     }
 
     public static ExpertModeManager getDataHolder() {
         if (dataHolder == null) {
-            dataHolder = new ExpertModeManager();
+            synchronized (CREATION_LOCK) {
+                if (dataHolder == null) {
+                    dataHolder = new ExpertModeManager();
+                }
+            }
         }
         return dataHolder;
     }
 
     public static AppSettings2 getGeneralSettings() {
         if (generalSettings == null) {
-            generalSettings = new AppSettings2();
+            synchronized (CREATION_LOCK) {
+                if (generalSettings == null) {
+                    generalSettings = new AppSettings2();
+                }
+            }
         }
         return generalSettings;
     }
